Tapping delete on a row of the user-made page style list destroys the style on the spot. One stray tap next to apply or edit loses something the user built by hand, and a row drawn before its style came into use can still delete the style being read with.

Deleting should first ask the user, showing the style's name and the same preview as the row, so that similar styles can be told apart. Cancelling changes nothing. Repeated taps must not stack questions. If the style is in use when the user confirms, it stays and a short message says why. Applying and editing work as before.

The delete listener on `tvDelete` does three things in a row as soon as it is tapped: it calls `item.deleteStyle()`, shows the toast "已删除" and calls `onApplied()`. Nothing stands between the tap and the loss. The toast only reports what has already happened, and these lines offer no way back. These styles are made by the user, so a wrong tap costs real work rather than a setting that can be flipped again.

There is a second, quieter weakness in the same place. Whether a row counts as current is worked out once, during binding, by comparing `item.styleId` with `ReaderSettings.pageStyleData.value?.styleId`. The listener itself never asks that question again. If the style comes into use after the row was bound and the row is not bound again, the tap still deletes it. This is not far-fetched, because `applyStyle` is also called from outside the row: `BralaDexRouteCallback` calls it on this provider with a style when a route returns.

Take a style named 夜读 that is not in use. Under the present lines, one tap on `tvDelete` removes it and the user sees "已删除". Under the new lines the same tap opens a dialog titled 夜读, with its preview and the question "确定删除该主题吗？". Cancelling leaves the style alone, with no toast and no call to `onApplied`. Confirming runs the same three steps as today, in the same order.

Now take the same style, but let it become the one in `ReaderSettings.pageStyleData` after its row was bound. Today the tap deletes it anyway. With the change, confirming reaches a fresh comparison, the two `styleId` values are equal, and the user gets "正在使用的主题不能删除" while the style stays. I put this check after the confirmation rather than before the dialog, because the answer can change while the dialog is open. One check at the last moment covers both a stale row and a change during the question.

I considered a lighter scheme in which the first tap arms the row and the second one deletes. It needs per-row state that survives rebinding, and it would not stop a quick double tap, which is one of the accidents I want to catch. An undo after deletion would need a way to put a style back, and the delete path only has `deleteStyle()` to work with. A dialog needs neither, and the platform `AlertDialog` is enough, so no new library comes in.

A name alone is weak identification, since nothing here suggests that names are unique, and a blank one would leave the dialog without a title. The row already solves this by showing a preview, so the dialog should show the same one. The selection of the preview source currently sits inline in `bindItem`: first a picture when both `hasBgPic` and `hasBgFile` hold, then a drawable resource, then the parsed background colour. Copying that `when` into the dialog would let the two drift apart, so I move it into `bindPreview`, which takes an `ImageView` and the item. The order and the conditions stay exactly as they are, so the rows keep their look.

The parameter type `ImageView` fits the calls made on `previewImage`, namely `setImageResource` and `setImageDrawable`. `loadFile` is an imported extension, and its receiver is probably `ImageView` as well, because it is called on that same view. If it turned out to be declared on something narrower, the compiler would say so at once. Nothing would fail at run time.

The dialog's image needs an explicit height. A `ColorDrawable` has no intrinsic size, so with wrapped content a style that has only a background colour would give an image one pixel high. A tall picture would have the opposite problem and could push the question out of sight. I place the `ImageView` in a `FrameLayout` with a fixed height of 160 dp, which is 480 pixels at a density of 3, and use `CENTER_CROP` so that a picture fills the strip without being stretched.

Two quick taps on delete need care too. Without a guard, each would open its own dialog, and confirming both would call `deleteStyle()` twice on one item. I keep the last dialog in `deleteDialog` and return early while `isShowing` is true. Since `show()` displays the dialog synchronously on the main thread, the second click already finds it showing. After a cancel or a confirm the dialog is no longer showing, so the next tap opens a new one and no reset is needed.

The in-use comparison now has two readers, the row's look and the deletion check, so it goes into `isInUse`. The existing edge case moves with it: with no style data set the right side is null, and the style counts as in use only if its own `styleId` is null. Sharing one function means the dialog can never refuse a style by a different rule from the one that hides the row's delete button.

For the outside world little moves. The constructor keeps `activity` and `onApplied`, and `applyStyle` stays public with its body as it is, so the code that builds this provider or calls `applyStyle` compiles and behaves as before. Everything I add to the class is private. When the deletion is refused I do not call `onApplied`, because nothing was applied or deleted, and the toast already explains the result.

One limit I accept is an activity that gets destroyed while the question is open. The platform then takes the window down and logs a leak, and nothing is deleted, because only the positive button leads to the deletion. Tying the dialog to the lifecycle would need a dialog fragment that carries the item across recreation. That is too much machinery for a yes-or-no question whose safe outcome is to do nothing.

Tests should pin down that tapping `tvDelete` alone never calls `deleteStyle()` or `onApplied`, and that cancelling keeps it that way. Confirming should call each exactly once. A further case should change `ReaderSettings.pageStyleData` to the item's style between the tap and the confirmation, and expect the style to survive with neither call made. Two taps in succession should leave one dialog open. Finally, a style with a picture set but no file should show the same fallback in the dialog as in the row, which guards the shared preview selection.

@@ -4,14 +4,18 @@
  * picks a preview source. It then compares the item's styleId with ReaderSettings.pageStyleData to
  * show the row as in use or not. Applying goes through applyStyle, which writes ReaderSettings
  * only for full page styles, and both applying and deleting end by calling onApplied so the host
- * can refresh.
+ * can refresh. Deleting first asks in a dialog that repeats the row's preview, and a style that is
+ * in use by the time the user confirms is kept.
  */
 package com.frame.reader.style.provider
 
 import adapter.BindingHolder
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +37,9 @@
     val onApplied: () -> Unit
 ) : ItemViewBindingProvider<DiyPageStyleDetailBinding, DiyPageStyle>() {
 
+    // The last delete question, kept so that repeated taps do not stack dialogs.
+    private var deleteDialog: AlertDialog? = null
+
     override fun bindItem(
         holder: BindingHolder<DiyPageStyleDetailBinding>,
         viewBinding: DiyPageStyleDetailBinding,
@@ -43,25 +50,12 @@
         viewBinding.fontColorText.text = "文字颜色：${item.fontColor}"
 
         // 预览图
-        val pageStyle = item.toPageStyle()
-        val preview = viewBinding.previewImage
-        // The first match wins. A picture is loaded only when hasBgPic and hasBgFile are both
-        // true, so a style with bgPic set but no file falls through to the drawable resource and
-        // then to the parsed background colour.
-        when {
-            pageStyle.hasBgPic() && pageStyle.hasBgFile() ->
-                preview.loadFile(File(pageStyle.bgPic))
-            pageStyle.hasBgDrawable() ->
-                preview.setImageResource(pageStyle.bgDrawableRes)
-            else ->
-                preview.setImageDrawable(ColorDrawable(pageStyle.parseBgColor()))
-        }
+        bindPreview(viewBinding.previewImage, item)
 
         // 判断当前是否正在使用该主题
-        val isCurrent = item.styleId == ReaderSettings.pageStyleData.value?.styleId
-        // With no style data set the right side is null, so the row counts as current only if its
-        // own styleId is null. Both branches set the same colour, tint, text and two visibilities,
-        // so a reused row never keeps the other state's look.
+        val isCurrent = isInUse(item)
+        // Both branches set the same colour, tint, text and two visibilities, so a reused row never
+        // keeps the other state's look.
         if (isCurrent) {
             val currentColor = ContextCompat.getColorStateList(
                 viewBinding.root.context, R.color.color_vip
@@ -96,13 +90,31 @@
             Router.RouteBuilder().apply { setPath("/app/fragment_edit_page_style"); putObject("diy_style", item) }.navigate(activity)
         }
 
-        // Deletion runs at once, and onApplied is then reused so the host can reload the list.
+        // The tap only asks; the style is deleted once the dialog is confirmed.
         viewBinding.tvDelete.setOnClickListener {
-            item.deleteStyle()
-            ToastUtils2.show("已删除")
-            onApplied()
+            confirmDelete(item)
         }
     }
+
+    // The first match wins. A picture is loaded only when hasBgPic and hasBgFile are both true, so
+    // a style with bgPic set but no file falls through to the drawable resource and then to the
+    // parsed background colour.
+    private fun bindPreview(preview: ImageView, item: DiyPageStyle) {
+        val pageStyle = item.toPageStyle()
+        when {
+            pageStyle.hasBgPic() && pageStyle.hasBgFile() ->
+                preview.loadFile(File(pageStyle.bgPic))
+            pageStyle.hasBgDrawable() ->
+                preview.setImageResource(pageStyle.bgDrawableRes)
+            else ->
+                preview.setImageDrawable(ColorDrawable(pageStyle.parseBgColor()))
+        }
+    }
+
+    // With no style data set the right side is null, so the style counts as in use only if its own
+    // styleId is null.
+    private fun isInUse(item: DiyPageStyle): Boolean =
+        item.styleId == ReaderSettings.pageStyleData.value?.styleId
 
     /**
      * A style that isFullPageStyle rejects only gets the failure toast: ReaderSettings is left as
@@ -117,4 +129,40 @@
             ToastUtils2.show(localize("主题应用失败"))
         }
     }
+
+    private fun confirmDelete(item: DiyPageStyle) {
+        if (deleteDialog?.isShowing == true) return
+        // A plain colour has no size of its own, so the preview gets a fixed height.
+        val height = (DELETE_PREVIEW_HEIGHT_DP * activity.resources.displayMetrics.density).toInt()
+        val preview = ImageView(activity)
+        preview.scaleType = ImageView.ScaleType.CENTER_CROP
+        val container = FrameLayout(activity)
+        container.addView(
+            preview, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        )
+        bindPreview(preview, item)
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle(item.name)
+            .setMessage(localize("确定删除该主题吗？"))
+            .setView(container)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(localize("删除")) { _, _ -> deleteConfirmed(item) }
+            .show()
+    }
+
+    // The style may have come into use since its row was bound, so this is checked again here.
+    private fun deleteConfirmed(item: DiyPageStyle) {
+        if (isInUse(item)) {
+            ToastUtils2.show(localize("正在使用的主题不能删除"))
+            return
+        }
+        item.deleteStyle()
+        ToastUtils2.show("已删除")
+        // onApplied is reused so the host can reload the list.
+        onApplied()
+    }
+
+    private companion object {
+        const val DELETE_PREVIEW_HEIGHT_DP = 160
+    }
 }
